DiscoverPagingSource keeps paging until the backend returns a short page, so a caller cannot offer a bounded list such as a top 100. Add an optional maxItems constructor argument that stops paging there and rejects values below 1. Existing callers must see no change.

At present only the backend decides where the list ends. A refresh or append asks for params.a items starting at key, or at 0 when key is null, and the next key becomes null only when items.size is smaller than loadSize. The existing limit property is no help: it is fixed at null, and its comment says it is not settable through the constructor. I leave it alone, because what the backend does with a non-null value would still have to be checked, whereas offsets and load sizes are already under this class's control.

The cap has to act in two steps. Shrinking the last request alone is not enough, because a full shortened page still satisfies the present condition for a next key. With maxItems at 100 and a load size of 60, an append with key 60 requests 60 items today and, if all arrive, returns 120 as the next key. With the cap it requests 40 items, reaches 100 and returns null. A first load of 180 items likewise becomes a load of 100 with no next key.

A prepend needs no cap of its own, since it loads only up to its key, and that key is the offset of a page that already starts inside the cap. A caller could still start paging at a key beyond the cap, for example 120 with maxItems at 100. I move such a start to offset 99, which gives one item and a previous key of 99, so the earlier items remain reachable. This relies on maxItems being at least 1, so the constructor rejects zero and negative values with an IllegalArgumentException instead of sending a negative offset.

The argument goes last and defaults to null, because h1_2.kt constructs this class and SearchParams extends it. With null, the offset, load size and next key are computed exactly as now. Tests should pin down the shortened last page, a cap that falls exactly on a page boundary, a backend that runs out before the cap, a start beyond the cap, and the unchanged keys when maxItems is null.

@@ -26,10 +26,17 @@
     val sortOrder: String? = null,
     val mediaType: String? = null,
 
+    // Paging ends after this many items; null pages through everything the backend has.
+    val maxItems: Int? = null,
+
 ) : t1_2<Int, NewestItem>() {
 
     // Not settable through the constructor, so always sent as null.
     val limit: Int? = null
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Keys here are item offsets: a page's previous key is its own offset, so the refresh key is
@@ -48,8 +55,17 @@
         // earlier, at 0 at the least, and loads only up to the key.
         val key = params.a()
         val prepend = (params as Any) is PagingSource.LoadParams.Prepend<*>
-        val offset = if (prepend) maxOf(0, key!! - params.a) else key ?: 0
-        val loadSize = if (prepend) key!! - offset else params.a
+        val offset = when {
+            prepend -> maxOf(0, key!! - params.a)
+            // A start at or past maxItems moves back to the last item allowed.
+            maxItems != null -> minOf(key ?: 0, maxItems - 1)
+            else -> key ?: 0
+        }
+        val loadSize = when {
+            prepend -> key!! - offset
+            maxItems != null -> minOf(params.a, maxItems - offset)
+            else -> params.a
+        }
         val response = api.discoverItems(
             loadSize,
             offset,
@@ -76,11 +92,13 @@
 
         val items = response.items
         // The previous key is this page's offset, where the page before it ends. The next key is
-        // the offset plus the items returned, so 120 + 60 = 180, and a short page ends paging.
+        // the offset plus the items returned, so 120 + 60 = 180, and a short page ends paging,
+        // as does reaching maxItems.
         r1_2(
             items,
             if (offset == 0) null else offset,
-            if (items.size < loadSize) null else offset + items.size,
+            if (items.size < loadSize || (maxItems != null && offset + items.size >= maxItems)) null
+            else offset + items.size,
             Int.MIN_VALUE,
             Int.MIN_VALUE
         )
